The checks on the home hero mode each do their own string comparison against homeHeroMode, and the rule that a missing or empty mode means the default chart sits in only one of them. Anyone reading or extending the other checks has to work out separately what they do with an absent mode. Please have all of these checks work from one shared reading of the mode, with the empty-means-default rule stated once and the unbound QR modes readable as a single group. Every check must keep its present answer, and the homeHeroMode value that callers read must stay as received.

The home hero helpers all ask the same question in slightly different words. isTestPlan, isUnboundQrWithLmp, isUnboundQrNoLmp, isQrPairGuide and isDefaultChart each call TextUtils.equals on homeHeroMode with their own constant, and isUnboundQr then chains three of those helpers together. The comparison is short, but it is written out five times, and nothing ties the five copies to a common idea of what the current mode is.

The awkward part is the absent mode. isDefaultChart carries an extra TextUtils.isEmpty test, so it knows that null or an empty string stands for the default chart. The other helpers reach a compatible answer by accident of TextUtils.equals, which treats null as unequal to any code. The results agree today, yet the rule is only visible in one method, and the file header has to explain the null behaviour of the comparison to make the rest understandable.

I want one place that says which mode is in effect. A private resolvedHomeHeroMode returns homeHeroMode when it has content and HOME_HERO_MODE_DEFAULT_CHART when it is null or empty. A second private method, isHomeHeroMode, compares that result with one code. The single-mode helpers then become one call each, and isDefaultChart loses its special case because an empty mode has already become DEFAULT_CHART by the time it is compared.

Because the resolved mode is never null, isUnboundQr can be a plain switch over it, with the three QR codes as cases that share one return. On the raw field that switch would throw for a null mode, so it is only safe after the resolving step. The price is that the three codes appear both in the switch and in their own helpers. I accept that, since the group now reads as a list of codes and the mode is resolved once for the whole question instead of up to three times through the chain.

The obvious alternative is to write the default into homeHeroMode itself. I rule that out because other code reads the field directly: the Flutter bridge payload sends it on, and the Kotlin home policy and snapshot mapper test its raw value. Replacing null with DEFAULT_CHART there would change what they receive. A static set of the QR codes is another option, but it adds a static initializer, and that enters the default serial version identifier if instances are stored through Java serialization, which I would have to check. Private methods do not enter it, so they are the quieter choice.

Take an unbound user whose homeHeroMode is null. Under the present lines, isTestPlan gives false, each of the three QR comparisons gives false, and isDefaultChart gives true through the isEmpty test. Under the new lines the mode resolves to DEFAULT_CHART, so isTestPlan compares that with TEST_PLAN and gives false, the switch falls to its default branch and gives false, and isDefaultChart matches and gives true. An empty string takes the same route. With UNBOUND_QR_NO_LMP, the present chain fails on its first helper and succeeds on the second, while the new switch lands on that case directly; both give true, and isDefaultChart gives false either way.

Two edge cases deserve care. A bound user must still count as a test plan whatever the mode says, so hasBoundFourInOne stays in front of the comparison in isTestPlan and is not folded into the resolved mode. That means a bound user with an empty mode is both a test plan and a default chart, exactly as the comment on isDefaultChart warns, and I keep that warning. An unknown code, say NEW_MODE, must not drift into the default either: it has content, so it is passed through unchanged, matches nothing, and leaves isDefaultChart false as it is now. Matching stays exact and case-sensitive, both in TextUtils.equals and in the switch.

The header comment needs to follow, because it currently says that the helpers compare homeHeroMode straight against the constants. It should now describe the resolving step, keep the remark about null for myDevicePrimaryType, and say where a new mode goes. A new unbound QR mode belongs in the switch, and shouldShowHomeFourInOneHero picks it up because it is built from isTestPlan and isUnboundQr. A hero mode outside those two groups still needs a change in that method.

A test should pin down a small table: null, empty, each of the five codes and one unknown code, each with hasBoundFourInOne false and true, checking every hero helper. The rows that matter most are null and empty, which must give default chart without an exception from isUnboundQr, and the bound rows, which must always give a test plan. I would also assert that homeHeroMode is still null after the helpers have run on a null mode, since callers depend on the field as received.

@@ -1,8 +1,10 @@
 /*
- * Carries entry-state flags and string mode codes. Its helpers compare homeHeroMode and
- * myDevicePrimaryType against the constant codes with TextUtils.equals, which treats null as
- * unequal to any code. shouldShowHomeFourInOneHero builds on isTestPlan and isUnboundQr, so adding
- * a new mode needs changes there.
+ * Carries entry-state flags and string mode codes. The home hero helpers all read homeHeroMode
+ * through resolvedHomeHeroMode, where a null or empty value becomes DEFAULT_CHART.
+ * isHormoneMonitorPrimary compares myDevicePrimaryType with TextUtils.equals, which treats null as
+ * unequal to any code. A new unbound QR mode goes into the switch in isUnboundQr, and
+ * shouldShowHomeFourInOneHero picks it up from there; any other new hero mode needs a change in
+ * shouldShowHomeFourInOneHero itself.
  */
 package com.taltedex.taltedex.common.biz.api.entity.response.fourinone;
 
@@ -42,34 +44,41 @@
      * "DEFAULT_CHART" therefore still counts as a test plan.
      */
     public boolean isTestPlan() {
-        return hasBoundFourInOne || TextUtils.equals(homeHeroMode, HOME_HERO_MODE_TEST_PLAN);
+        return hasBoundFourInOne || isHomeHeroMode(HOME_HERO_MODE_TEST_PLAN);
     }
 
     /**
      * Treats the three QR modes as one group: with LMP, without LMP, and pair guide.
      */
     public boolean isUnboundQr() {
-        return isUnboundQrWithLmp() || isUnboundQrNoLmp() || isQrPairGuide();
+        switch (resolvedHomeHeroMode()) {
+            case HOME_HERO_MODE_UNBOUND_QR_WITH_LMP:
+            case HOME_HERO_MODE_UNBOUND_QR_NO_LMP:
+            case HOME_HERO_MODE_QR_PAIR_GUIDE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isUnboundQrWithLmp() {
-        return TextUtils.equals(homeHeroMode, HOME_HERO_MODE_UNBOUND_QR_WITH_LMP);
+        return isHomeHeroMode(HOME_HERO_MODE_UNBOUND_QR_WITH_LMP);
     }
 
     public boolean isUnboundQrNoLmp() {
-        return TextUtils.equals(homeHeroMode, HOME_HERO_MODE_UNBOUND_QR_NO_LMP);
+        return isHomeHeroMode(HOME_HERO_MODE_UNBOUND_QR_NO_LMP);
     }
 
     public boolean isQrPairGuide() {
-        return TextUtils.equals(homeHeroMode, HOME_HERO_MODE_QR_PAIR_GUIDE);
+        return isHomeHeroMode(HOME_HERO_MODE_QR_PAIR_GUIDE);
     }
 
     /**
-     * A null or empty mode also counts as default chart, so this can be true together with
-     * isTestPlan when hasBoundFourInOne is set.
+     * A null or empty mode counts as default chart too, see resolvedHomeHeroMode. This can be true
+     * together with isTestPlan when hasBoundFourInOne is set.
      */
     public boolean isDefaultChart() {
-        return TextUtils.isEmpty(homeHeroMode) || TextUtils.equals(homeHeroMode, HOME_HERO_MODE_DEFAULT_CHART);
+        return isHomeHeroMode(HOME_HERO_MODE_DEFAULT_CHART);
     }
 
     public boolean isHormoneMonitorPrimary() {
@@ -83,4 +92,22 @@
     public boolean shouldShowHomeFourInOneHero() {
         return isTestPlan() || isUnboundQr();
     }
+
+    /**
+     * The mode all home hero helpers work from: homeHeroMode as received, or
+     * HOME_HERO_MODE_DEFAULT_CHART when it is null or empty. Never returns null, so it is safe to
+     * switch on. An unknown code is passed through unchanged. The field itself is not touched,
+     * because callers also read it directly.
+     */
+    private String resolvedHomeHeroMode() {
+        return TextUtils.isEmpty(homeHeroMode) ? HOME_HERO_MODE_DEFAULT_CHART : homeHeroMode;
+    }
+
+    /**
+     * Exact match of the resolved mode against one of the HOME_HERO_MODE codes. Does not look at
+     * hasBoundFourInOne.
+     */
+    private boolean isHomeHeroMode(String mode) {
+        return TextUtils.equals(resolvedHomeHeroMode(), mode);
+    }
 }
